The SMS sent and delivery result receivers each build and show their own short toast on the app context, six times over with the same boilerplate. Every result case should show its toast through one shared path, with the same texts and duration, so later changes touch one place.

Both static receivers react to a result code by calling Toast.makeText with AFirewallApp.mContext, a text and Toast.LENGTH_SHORT, then show(). mSentReceiver does this for four SmsManager error codes: "Generic failure", "No service", "Null PDU" and "Radio off". mDeliveryReceiver does it for RESULT_OK, with the formatted delivery_toast_body, and for RESULT_CANCELED, with undelivered_sms_dialog_body. Only the text differs between these calls. The context and the duration are repeated each time, so changing either, or how the toast is shown, means editing six spots that could drift apart.

I will add one private static helper that takes the text and shows a short toast on AFirewallApp.mContext. Both receivers will call it. It has to be static because the receivers are static fields, and sendOutSms registers them from a static context. I am not merging the two switches into one code-to-message table. The delivery receiver formats its text with an extra taken from the intent, and the two receivers react to different codes and actions, so a table would hide more than it saves. The helper takes a CharSequence because the texts are plain literals, String.format results and getString results.

Behaviour stays exactly the same. RESULT_ERROR_NO_SERVICE in mSentReceiver still shows "No service" as a short toast. RESULT_OK in mSentReceiver still shows nothing. Codes that are not listed still fall through silently. For a delivery with RESULT_OK and a "phoneNumber" extra of 5551234, the text is still delivery_toast_body formatted with 5551234, shown for the short duration. The javadoc above mSentReceiver still holds, so it needs no change. I will place the helper right after mSentReceiver so that javadoc stays attached to its field. The helper is called only when a broadcast arrives, long after class initialisation, so static field order does not matter.

A test could deliver each error code to mSentReceiver and check that the latest toast text matches the code. It could also deliver RESULT_OK with a number to mDeliveryReceiver and check the formatted text, and that the duration is short in both cases.

@@ -307,24 +307,27 @@
             case Activity.RESULT_OK:
                 break;
             case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-                Toast.makeText(AFirewallApp.mContext, "Generic failure",
-                        Toast.LENGTH_SHORT).show();
+                showShortToast("Generic failure");
                 break;
             case SmsManager.RESULT_ERROR_NO_SERVICE:
-                Toast.makeText(AFirewallApp.mContext, "No service",
-                        Toast.LENGTH_SHORT).show();
+                showShortToast("No service");
                 break;
             case SmsManager.RESULT_ERROR_NULL_PDU:
-                Toast.makeText(AFirewallApp.mContext, "Null PDU",
-                        Toast.LENGTH_SHORT).show();
+                showShortToast("Null PDU");
                 break;
             case SmsManager.RESULT_ERROR_RADIO_OFF:
-                Toast.makeText(AFirewallApp.mContext, "Radio off",
-                        Toast.LENGTH_SHORT).show();
+                showShortToast("Radio off");
                 break;
             }
         }
     };
+
+    /**
+     * Shows a short toast on the app context; both SMS result receivers report through it.
+     */
+    private static void showShortToast(CharSequence text) {
+        Toast.makeText(AFirewallApp.mContext, text, Toast.LENGTH_SHORT).show();
+    }
 
     //---------------------------------------------------------
 	static boolean mIsRegistered = false;
@@ -432,16 +435,12 @@
         public void onReceive(Context context, Intent intent) {
             switch(getResultCode()) {
             case Activity.RESULT_OK:
-                Toast.makeText(AFirewallApp.mContext, String.format(
+                showShortToast(String.format(
                         AFirewallApp.mContext.getString(R.string.delivery_toast_body),
-                        intent.getExtras().getString("phoneNumber")),
-                        Toast.LENGTH_SHORT
-                        ).show();
+                        intent.getExtras().getString("phoneNumber")));
                 break;
             case Activity.RESULT_CANCELED:
-                Toast.makeText(AFirewallApp.mContext, AFirewallApp.mContext.getString(R.string.undelivered_sms_dialog_body),
-                        Toast.LENGTH_SHORT
-                        ).show();
+                showShortToast(AFirewallApp.mContext.getString(R.string.undelivered_sms_dialog_body));
                 break;
             }
         }
